Fonts built from a logical font do not come out at the size the metafile recorded. A positive height is a full cell height, yet it is converted with one fixed ratio for every face, so text turns out too small or too large depending on the font. A requested character width is compared with an average that includes control characters, and is ignored when the height is zero. Size and width should follow the face that is really loaded, symbol faces included. Negative heights, and the default size for a zero height, must stay as they are.

The conversion has two numbers to turn into an AWT font: a height and an optional character width. Today a positive height is divided by 1.2, a negative height is negated and used as is, and zero leaves the size unset, so the derived font stays at the base of 16. The width is then applied as a scale against the average of the widths that the font metrics report.

The weak point in the height is the constant. A positive height describes the whole cell, ascent plus descent, while the AWT size is the em size. The ratio between the two belongs to each face, and 1.2 is right only for faces that happen to have it. The division also runs before loadFontFile, when the code does not yet know which face it ends up with, so it could not use a better ratio even if it wanted to.

Take height 24 and a face whose ascent and descent add up to 1117 at size 1000. The present lines give 24 / 1.2, which is 20, and at that size the cell is about 22.3 high instead of 24. With the face measured, the size becomes 24 * 1000 / 1117, about 21.49, and the cell comes to 24. A face that measures 1200 still gets 20, so the old result survives exactly where it was correct.

The width has a different cause. getWidths returns whole-number advances for the first 256 characters, and that range holds the control codes 0 to 31 and 127 to 159. Those 65 slots count as much as any letter, whatever the font reports for them. Rounding every advance to a whole number hurts as well, most of all at small sizes, where a fraction of a unit is a noticeable part of a narrow letter.

The width block also depends on size being non-null, so a record with height 0 and width 12 loses its width without a trace. Nothing about the width needs an explicit height: the font has a size of 16 in that case, and an average can be taken at 16. If the letters average 500 at size 1000, the average at 16 is 8, and width 12 gives a scale of 1.5 where the present lines give none.

The order therefore has to change. I load the face first, derive it with weight, posture and kerning but no recorded size, measure that font, and only then put SIZE and WIDTH into the map for the final derivation. Measuring after weight and posture matters, because a bold variant can have other advances than the regular one. The family attribute is still replaced with the loaded face's own family before anything is derived, so the measured font and the final font share it.

I could keep the constant and tune it, or hold a table of ratios by family name. Neither helps when the fallback picks a different face from the one requested, which is what the comment beside that family replacement warns about. The library already reports ascent and descent for the loaded font, so asking it covers every face, including ones nobody thought to list.

I measure at size 1000 and scale the result down. Line metrics may be rounded to whole units on the way out, and at 1000 such rounding is a matter of thousandths, while at 16 it would spoil the ratio. The measurement uses a fixed render context with fractional metrics, so the width no longer depends on the renderer's current graphics. That also suits the caller in FontRecord, which builds a StyledFont only to read its family name.

For the average I take the 52 basic Latin letters. They stand for running text far better than a raw code range does. I go through a glyph vector and not through string bounds, because KERNING is switched on in the attributes and pair adjustments between neighbouring sample letters would leak into the average. A glyph vector made straight from characters does no kerning, and the position after its last glyph is the sum of the advances.

Symbol faces need care, since they may have no Latin letters and keep their glyphs in the private use range from 0xF000. I sample only what the face can display, first at the plain codes and then at the same codes shifted by 0xF000. If both come back empty I measure the letters anyway, which yields the missing glyph's advance. That is crude, but it still gives a usable scale, and it is close to what averaging unmapped slots amounts to now.

Two guards follow from dividing by measured values. If the cell height of a damaged face is zero or less, the size falls back to the old 1.2 ratio. If the average width is zero, no WIDTH is set and the glyphs keep their natural width, where the present division would produce infinity. A negative width keeps its sign through the division, as it does today.

What callers notice is limited to the fonts themselves. Records with a positive height come out at a different size unless their face measures 1.2, records with a width get a different scale, and a width combined with height zero starts to count. With height -12 and no width the size is 12 before and after. GraphicsRenderer builds its Tahoma fonts through the constructor that takes a name, style and size. That one does not go through this conversion, so I only state in its comment that the size is an em size.

For tests, the arithmetic is worth separating from the measuring, so that it can be pinned without depending on installed fonts: height 24 with a measured 1200 gives 20, with 1117 about 21.49, and with 0 gives 20 through the fallback. With a logical font from the platform, a test can check that the ascent and descent of the result add up to the requested height within a small tolerance, that height -12 gives 12, and that height 0 gives the face's base size.

For the width, the useful property is the outcome and not the scale: the average letter advance should equal the requested width, both with an explicit height and with height zero. Any reference images rendered from records with positive heights will probably shift slightly and have to be looked at again. That still needs checking, as does whether any layout code makes up for the 1.2 ratio on its own.

@@ -1,6 +1,7 @@
 /*
  * Turns a LogFont into AWT fonts. The base font carries family, size, weight, posture, kerning and
- * an optional width scale. A rotated variant is made when orientation differs from escapement.
+ * an optional width scale. Size and width scale are worked out from measurements of the face that
+ * was really loaded. A rotated variant is made when orientation differs from escapement.
  * Underline, strike-out and the outline, shadow and emboss effects are kept as flags beside the
  * fonts. Instances come from a record header's data block, a LogFont, or a family, style and size.
  * applyFont installs one of the two fonts on the renderer's graphics.
@@ -36,6 +37,38 @@
     boolean embossed = false;
 
     /**
+     * Size of the font before the recorded height is applied. It stays in force for height zero.
+     */
+    private static final float BASE_SIZE = 16.0f;
+
+    /**
+     * Size at which faces are measured. It is large so that metrics rounded to whole units
+     * still give a precise ratio.
+     */
+    private static final float METRIC_SIZE = 1000.0f;
+
+    /**
+     * Ratio of cell height to font size, used only for a face that reports no usable height.
+     */
+    private static final float DEFAULT_CELL_RATIO = 1.2f;
+
+    /**
+     * Letters whose mean advance stands for the average character width of a face.
+     */
+    private static final String SAMPLE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Start of the private use range where symbol faces may keep their glyphs.
+     */
+    private static final int SYMBOL_OFFSET = 0xF000;
+
+    /**
+     * Untransformed context with fractional metrics, independent of any graphics.
+     */
+    private static final java.awt.font.FontRenderContext METRIC_CONTEXT =
+            new java.awt.font.FontRenderContext(null, true, true);
+
+    /**
      * Maps a numeric weight to the nearest TextAttribute weight band. For example, 250 gives
      * EXTRA_LIGHT, 400 REGULAR, 650 DEMIBOLD and 700 BOLD; anything from 900 up gives ULTRABOLD.
      */
@@ -65,6 +98,80 @@
     }
 
     /**
+     * Converts a recorded height to a font size for the given face. A positive height is a cell
+     * height, a negative one is the font size itself, and zero keeps the size of the face.
+     */
+    static float resolveSize(float height, java.awt.Font face) {
+        if (height > 0) {
+            return sizeForCellHeight(height, measureCellHeight(face));
+        }
+        if (height < 0) {
+            return -height;
+        }
+        return face.getSize2D();
+    }
+
+    /**
+     * Gives the font size at which a cell is as high as requested. measuredHeight is the cell
+     * height of the face at METRIC_SIZE. For example, height 24 gives 20.0 for a measured height
+     * of 1200 and about 21.49 for 1117.
+     */
+    static float sizeForCellHeight(float height, float measuredHeight) {
+        if (measuredHeight <= 0) {
+            return height / DEFAULT_CELL_RATIO;
+        }
+        return height * METRIC_SIZE / measuredHeight;
+    }
+
+    /**
+     * Measures ascent plus descent of the face at METRIC_SIZE. Leading is not part of the cell.
+     */
+    private static float measureCellHeight(java.awt.Font face) {
+        java.awt.font.LineMetrics metrics = face.deriveFont(METRIC_SIZE).getLineMetrics(SAMPLE_LETTERS, METRIC_CONTEXT);
+        return metrics.getAscent() + metrics.getDescent();
+    }
+
+    /**
+     * Gives the average character width of the face at the given size.
+     */
+    static float averageCharWidth(java.awt.Font face, float size) {
+        String sample = widthSample(face);
+
+        // A glyph vector made directly from characters applies no kerning, so the position after
+        // the last glyph is the plain sum of the advances.
+        java.awt.font.GlyphVector glyphs = face.deriveFont(METRIC_SIZE).createGlyphVector(METRIC_CONTEXT, sample);
+        double total = glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+        return (float) (total / sample.length()) * size / METRIC_SIZE;
+    }
+
+    /**
+     * Chooses the characters used to measure the average width. Faces without Latin letters are
+     * tried again in the symbol range.
+     */
+    private static String widthSample(java.awt.Font face) {
+        String sample = displayableLetters(face, 0);
+        if (sample.length() == 0) {
+            sample = displayableLetters(face, SYMBOL_OFFSET);
+        }
+        // With nothing to display, the letters themselves measure the missing glyph.
+        return sample.length() == 0 ? SAMPLE_LETTERS : sample;
+    }
+
+    /**
+     * Collects the sample letters, shifted by offset, that the face has glyphs for.
+     */
+    private static String displayableLetters(java.awt.Font face, int offset) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < SAMPLE_LETTERS.length(); i++) {
+            char letter = (char) (SAMPLE_LETTERS.charAt(i) + offset);
+            if (face.canDisplay(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Creates styled font based on record descriptor.
      */
     public StyledFont(GraphicsRenderer renderer, RecordHeader descriptor) {
@@ -79,7 +186,8 @@
     }
 
     /**
-     * Load a font descriptor into this font.
+     * Load a font descriptor into this font. The face is resolved and styled first; the recorded
+     * height and width are applied last, because both depend on the measurements of that face.
      */
     private void applyDescriptor(GraphicsRenderer renderer, LogFont logfont, RecordHeader ownerRecord) {
         // Escapement and orientation are in tenths of a degree, so 900 becomes 90.0. delta is the
@@ -102,7 +210,6 @@
 
 
         int jstyle = java.awt.Font.PLAIN;
-        Float size = null;
 
         java.util.HashMap map = new java.util.HashMap();
 
@@ -149,18 +256,6 @@
         }
 
 
-        // A positive height is divided by 1.2, so 24 becomes 20.0. A negative height is used as
-        // is, so -12 becomes 12. Zero sets no SIZE, so the derived font keeps the base size of 16.
-        if (logfont.height > 0) {
-            size = new Float((float) logfont.height / 1.2f);
-        } else if (logfont.height < 0) {
-            size = new Float(-logfont.height);
-        }
-
-        if (size != null) {
-            map.put(java.awt.font.TextAttribute.SIZE, size);
-        }
-
         if (logfont.weight != 0) {
             map.put(java.awt.font.TextAttribute.WEIGHT, weightAttribute(logfont.weight));
             // Weight 0 adds no weight attribute, and only weights of 600 or more set the bold
@@ -193,29 +288,31 @@
 
         // Resolve the family to an available font and derive the styled font from it.
         FontFace javafont = com.belvovio.parser.internal.c.a.s.internal.fontfallback.FontFallback.loadFontFile(familyName);
-        // The font is created at size 16 only as a base; deriveFont applies the SIZE attribute
-        // when one was set.
-        FontSpec spec = new FontSpec(javafont, 16.0f);
+        // The font is created at BASE_SIZE only as a base; the final size is worked out below, once
+        // the face can be measured.
+        FontSpec spec = new FontSpec(javafont, BASE_SIZE);
         // The family attribute is replaced with the loaded face's own family, so deriving does not
         // switch back to the requested name.
         map.put(java.awt.font.TextAttribute.FAMILY, javafont.getFamily());
-        font = spec.getNativeFont().deriveFont(map);
-
-        // If a width is requested, derive the font again with a width relative to the average glyph width.
-        if (logfont.width != 0 && size != null) {
-            // The requested width is turned into a scale against the average of the metrics'
-            // character widths. For example, width 10 with an average of 8 gives 1.25. This runs
-            // only when a size was set.
-            int[] widths = renderer.getGraphics().getFontMetrics(font).getWidths();
-            float averageWidth = 0;
-            for (int i = 0; i < widths.length; i++) {
-                averageWidth += widths[i];
-            }
-
-            averageWidth /= widths.length;
-            map.put(java.awt.font.TextAttribute.WIDTH, new Float(logfont.width / averageWidth));
-            font = font.deriveFont(map);
-        }
+        // This font already has its weight and posture, so its measurements hold for the final one.
+        java.awt.Font face = spec.getNativeFont().deriveFont(map);
+
+        // A positive height is matched against the cell height of the face. A negative height is
+        // used as is, so -12 becomes 12. Zero keeps the base size.
+        float size = resolveSize(logfont.height, face);
+        map.put(java.awt.font.TextAttribute.SIZE, new Float(size));
+
+        if (logfont.width != 0) {
+            // The requested width is turned into a scale against the average letter width at the
+            // final size. For example, width 10 with an average of 8 gives 1.25.
+            float averageWidth = averageCharWidth(face, size);
+            // A face without any advance keeps its natural width.
+            if (averageWidth > 0) {
+                map.put(java.awt.font.TextAttribute.WIDTH, new Float(logfont.width / averageWidth));
+            }
+        }
+
+        font = face.deriveFont(map);
 
         // Differences of 0.05 degrees or less are treated as no rotation, and both fields then
         // hold the same font.
@@ -228,7 +325,8 @@
     }
 
     /**
-     * Creates Java styled font.
+     * Creates Java styled font. The size is the font size itself, not a cell height, so it is
+     * used without measuring the face.
      */
     public StyledFont(String familyName, int style, int size) {
         // Builds a font with no escapement, no effects and familyType 1.
